The chip row offers every preset amount, even when the recipient only accepts payments within certain limits. A user can pick a preset that cannot be paid, or enter a custom amount that is too small or too large, and the row gives no hint of it. Let the caller optionally give the range of accepted amounts. Presets outside it should not be offered, though the currently selected one must stay visible. A custom amount outside the range should show on the pill which minimum or maximum it breaks. Callers that give no range must see no difference.

CurrencyChipRow has no notion of a payable amount today. Its constructor takes the selected amount, the presets and several state holders, but nothing that says which amounts the recipient accepts. In the preset loop, isSelected is computed and the amount is formatted straight away, so each preset goes on to become a chip whatever its amountSats is. The pill has the same gap: in custom mode, any selectedAmount above zero is formatted and shown as it is. A user therefore learns nothing from the row about an amount that cannot go through.

The missing information has to come from the caller, because nothing in this class can derive it. I add a nullable LongRange named payableSats as the last constructor parameter, with null as its default. ZapSheetContent already constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. A single range suits this better than two separate bounds, since it includes both ends and the standard library supplies the containment check. A caller that knows only a minimum can pass a range that ends at Long.MAX_VALUE.

The caller could instead filter the list before it reaches the amounts state. I decide against that, because the same state may well be used elsewhere for the full set of presets, and a filtered list could then be mistaken for the user's own configuration. Filtering inside the loop affects only what this row emits and leaves the stored list alone. It also lets the decision use isSelected, which is already worked out at that point.

The selected preset needs an exception. If the range arrives after the user has chosen a preset, dropping that chip would leave the row with no highlighted choice while selectedItem still holds one. So a preset is left out only when it is both unselected and outside the range. In custom mode no preset counts as selected, because isSelected requires the flag to be false, so every preset outside the range is left out there. That is fine, since the pill represents the choice in that mode.

The position of the check in the loop matters too. It stands before the amount is formatted and before composer.W(-324785573), so a preset that is left out makes none of the composer calls for its chip, and no sequence of those calls is abandoned halfway. The read of flag still happens for every preset, and the read of selectedItem for every preset while flag is false, exactly as they do now.

For the pill, I keep the condition showCustom && sci > 0 and the "Custom" fallback, and only change how a positive amount is turned into text. Inside the range, or without one, the label is the same SatsFormatter.format result as today. Outside it, the label adds the bound that is broken, marked min or max, so the user can see which way to correct the amount. I leave the pill clickable, because opening it again is the natural way to fix the number.

Take presets of 21, 1000 and 10000 with none selected. The present lines produce three chips. With payableSats set to 100..5000, the new lines produce only the chip for 1000. If 10000 is the selected preset and custom mode is off, the chips for 1000 and 10000 both remain. A custom amount of 10000 currently gives just its formatted text, whereas with that range it is followed by "(max ...)" holding the formatted 5000. A custom amount of 50 gets "(min ...)" with the formatted 100.

Tests should pin down both ends, so that presets of exactly 100 and 5000 stay offered while 99 and 5001 are dropped. They should also cover the selected preset outside the range, the same preset once custom mode is on, and a custom amount of zero, which must still read "Custom". A case with no range should confirm today's chips and label. It still has to be checked that the longer label fits in the pill on narrow screens.

@@ -1,5 +1,6 @@
 /*
- * Emits, for a flow row, one chip per preset amount followed by a custom pill. Each click handler
+ * Emits, for a flow row, one chip per preset amount followed by a custom pill. When payableSats is
+ * set, presets outside it are left out, except for the selected one. Each click handler
  * is stored with composer.g0 and reused from composer.M, and it is rebuilt only when the inputs it
  * captures change or the slot holds f1.l_2.a. The flag state marks custom mode: while it is true,
  * no preset chip counts as selected and the pill can show the custom amount.
@@ -26,8 +27,30 @@
     private val selectedItem: f1.y0<ZapPreset?>,
     private val pendingState: f1.y0<ZapPreset?>,
     private val customState: f1.y0<String>,
-    private val scrollState: w1.n_2
+    private val scrollState: w1.n_2,
+    // Amounts in sats that the recipient accepts, both ends included. Null means no limit.
+    private val payableSats: LongRange? = null
 ) : (g0.n0_2, f1.p_2, Int) -> Unit {
+    private fun isPayable(sats: Long): Boolean {
+        val range = this.payableSats
+        return range == null || sats in range
+    }
+
+    // Outside payableSats the label also names the bound that the amount breaks, so that the user
+    // sees which way to correct it.
+    private fun customAmountLabel(sats: Long): String {
+        val formatted = SatsFormatter.format(sats, this.context)
+        val range = this.payableSats
+        if (range == null || sats in range) {
+            return formatted
+        }
+        return if (sats < range.first) {
+            "$formatted (min ${SatsFormatter.format(range.first, this.context)})"
+        } else {
+            "$formatted (max ${SatsFormatter.format(range.last, this.context)})"
+        }
+    }
+
     override fun invoke(flowRowScope: g0.n0_2, composer: f1.p_2, flags: Int) {
             var changed = flags
             // When the low bits of flags say nothing about flowRowScope, they are set from
@@ -45,6 +68,11 @@
                     // A preset is selected only outside custom mode and only when its amountSats
                     // equals the selected item's. A null selection selects nothing.
                     val isSelected = !flagValue && this.selectedItem.value.let { it != null && it.amountSats == preset.amountSats }
+                    // A preset that cannot be paid is not offered. The selected one stays, so that
+                    // the current choice does not vanish from the row.
+                    if (!isSelected && !isPayable(preset.amountSats)) {
+                        continue
+                    }
                     val formatSats = SatsFormatter.format(preset.amountSats, this.context)
                     composer.W(-324785573)
                     val fChanged = composer.f(preset)
@@ -63,8 +91,9 @@
                 val showCustom = this.flag.value
                 val sci = this.selectedAmount
                 // The pill shows the formatted selectedAmount only in custom mode with a positive
-                // amount. A zero or negative amount falls back to "Custom".
-                val customLabel = if (showCustom && sci > 0) SatsFormatter.format(sci, this.context) else "Custom"
+                // amount, followed by the bound it breaks if it lies outside payableSats. A zero or
+                // negative amount falls back to "Custom".
+                val customLabel = if (showCustom && sci > 0) customAmountLabel(sci) else "Custom"
                 val customSelected = this.flag.value
                 composer.W(-931081276)
                 // A value of 4 in the low bits means flowRowScope changed, which forces a new
